The privacy link on the login screen depends on clean translations and a language that is already set. If a translated hint has no placeholder, the link text never appears. A stray percent sign in the hint makes building the form throw. If the link text is blank, nothing useful can be tapped. Tapping the link before the preferences are assigned throws, and a blank language code gives an address with no language part. In all these cases the user should still see something to tap, and it should open a policy page, in English when no language is usable. Well-formed hints and set languages must behave as they do now.

The privacy hint comes from two translated strings: a template, sa_auth_hint_privacy, and a link text, sa_auth_hint_privacy_link. The present code runs the template through String.format with the link as its argument, wraps the result in a SpannableString, and asks setClickableSpan to find the link text in it. That works only if every translation keeps a valid placeholder and a non-blank link. Nothing in these lines checks either condition.

The first failure is a template without a placeholder. String.format ignores surplus arguments, so no exception warns about it. Take the template "By signing in you accept the terms" and the link "Privacy policy". The present lines produce exactly the template, and the link text is nowhere in it. setClickableSpan is then asked for text that is not there. It probably either does nothing or fails on a missing index; which of the two still has to be checked, but neither gives the user a link.

The second failure is louder. With the template "Agree 100%: %s", the formatter reads the first percent sign as the start of a conversion, meets a colon and throws UnknownFormatConversionException. That happens inside setupLoginForm, before the login field further down is looked up, so the exception leaves the method with the form only half wired. A punctuation slip in one translation should not be able to take the login screen down.

The third case is a blank link text. Formatting succeeds, but an empty string is contained in any string, so a search for it succeeds without marking anything the user could tap. A link made of a single space is hardly better, because at most one space would react. There is no other label to fall back on here, so I make the whole hint the clickable text in that case. It already talks about the privacy policy, and it is the only wording the screen has.

The other half of the problem is the address. openPrivacyPolicy joins the base URL, preferences.language.language and "/privacy_policy.html". preferences is a lateinit property, and its own comment says that reading it too early throws UninitializedPropertyAccessException. LoginFragmentFactory creates the fragment with a plain LoginFragment() call, so the constructor does not guarantee that the property is set. Assignment probably happens through injection later, but a tap on the link should not be the moment that assumption gets tested.

A blank language code is quieter but just as useless. With base URL B and an empty code, the present expression gives B followed by "/privacy_policy.html", where the language directory should have stood between the two. With the code en it gives B plus "en/privacy_policy.html", as the existing comment describes. The new expression still gives that for en, and it gives the same for an empty code or for preferences that are not assigned yet.

For the hint I put the logic into a small function, buildPrivacyHint, that takes the template and the link as plain strings. It tries String.format first, so a well-formed template goes through the same call as now and gives the same text. Only when the formatter rejects the template does it replace the placeholders itself, both the positional and the plain form. It then checks that the link really is in the result, and if it is not, puts the link after the hint with a single space between them.

With the examples above, the first template becomes "By signing in you accept the terms Privacy policy", and the second becomes "Agree 100%: Privacy policy". In both, the link text is present and can be found by setClickableSpan. I catch IllegalFormatException and not something broader, because it is the common parent of the formatter's complaints: an unknown conversion, a missing argument, or a conversion that does not fit a string. Any other exception there would mean a different fault, and hiding it would help nobody.

I considered dropping String.format altogether and always replacing the placeholder by hand. That would be shorter, but it would change valid templates: a correctly escaped double percent sign is printed as one by the formatter and would then show up as two. Keeping the formatter as the normal path avoids that. In the rejected case I leave every other character as the translator wrote it, because guessing which percent signs were meant to be escaped is not worth the risk. A template with an odd placeholder such as %d therefore shows it literally and gets the link after it. That is ugly, but it can still be tapped.

For the language I considered falling back to the device locale before English. It is tempting, since the reader may well prefer it, but the device can be set to a language for which no policy page exists, and the link would then lead to a missing page again. English is the code the existing comment uses as its example, and it is probably the page most certain to exist; that should be confirmed against the published pages. A single fixed fallback is also easier to predict than a chain.

The check for assignment uses ::preferences.isInitialized, which Kotlin allows inside the declaring class. The property stays a public lateinit var of the same type, so whatever assigns it today keeps working. Its comment has to change, though, because it says the property must be assigned before openPrivacyPolicy runs, and that is no longer required. Reading it directly while unassigned still throws, and the comment should keep saying so for anyone who adds another reader.

I deliberately leave some things alone. The base URL is still joined without a separator, as the comment beside it states, because whether it ends in a slash is decided elsewhere and inserting one could alter an address that is right today. A non-blank language code is passed through untouched, even if it is an unusual one, since these lines give me no list of published languages to compare it with. If both the hint and the link are blank, there is no text to make tappable, and I do not invent wording for it.

Tests should pin down the hint text and the address. For the hint: a normal template gives the same text as String.format, a template without a placeholder ends with the link, the stray percent example gives "Agree 100%: Privacy policy", an empty template gives the link alone, and a blank link makes the entire hint clickable. For the address: en gives the en page, another set code is used as it is, and both an empty code and unassigned preferences lead to the en page without an exception. The helpers are private, so these checks go through the displayed text and the url_key argument handed to showWebViewFragment.

@@ -5,6 +5,8 @@
  * casts requireActivity() and throws ClassCastException under any other host. On view creation the
  * presenter is told first and the form is wired second. Callbacks that touch views use
  * requireView(), so they only work between onViewCreated and the destruction of the view.
+ * The privacy link does not rely on perfect translations or on a chosen language: the hint always
+ * gets something to tap, and the policy falls back to English when no language code is usable.
  */
 package app.login.ui
 
@@ -29,11 +31,20 @@
 import com.taldanex.R
 import com.taldanex.features.single.SingleActivity
 import com.taldanex.ui.view.TextInputEditTextOnlyText
+import java.util.IllegalFormatException
+
+// Language of the privacy policy page that is opened when no usable language code is set.
+private const val FALLBACK_POLICY_LANGUAGE = "en"
+
+// The two ways in which a translated hint can mark the place of the link.
+private const val PLAIN_PLACEHOLDER = "%s"
+private const val POSITIONAL_PLACEHOLDER = "%1\$s"
 
 class LoginFragment : BaseFragment<LoginPresenter>(), LoginView {
     /**
-     * Must be assigned before openPrivacyPolicy runs; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Supplies the language of the privacy policy page. Reading it before it is assigned throws
+     * UninitializedPropertyAccessException, so privacyPolicyLanguage checks for that first and
+     * opens the English page while it is missing.
      */
     lateinit var preferences: AppSettings
 
@@ -54,10 +65,12 @@
         }
         val link = requireContext().getString(R.string.sa_auth_hint_privacy_link)
         // The link text is put into the hint template first, so the span can then be found by that
-        // same text inside the finished string.
-        val text = String.format(requireContext().getString(R.string.sa_auth_hint_privacy), link)
+        // same text inside the finished string. A blank link would leave nothing to tap, so the
+        // whole hint becomes the link in that case.
+        val text = buildPrivacyHint(requireContext().getString(R.string.sa_auth_hint_privacy), link)
+        val clickableText = if (link.isBlank()) text else link
         hintTextView.text = SpannableString(text).apply {
-            setClickableSpan(link) { openPrivacyPolicy() }
+            setClickableSpan(clickableText) { openPrivacyPolicy() }
         }
 
         requireView().findViewById<EditText>(ResourceIds.editLoginFragment).apply {
@@ -73,6 +86,28 @@
         // Same id as the login field wired above, looked up here as TextInputEditTextOnlyText, so
         // focus is dropped only after both listeners are attached.
         requireView().findViewById<TextInputEditTextOnlyText>(ResourceIds.editLoginFragment).clearFocus()
+    }
+
+    /**
+     * Puts [link] into the hint [template] and makes sure that a non-blank link is in the result.
+     *
+     * A translated template may have no placeholder, or a stray percent sign that the formatter
+     * rejects. Without a placeholder the link is put after the hint. A rejected template gets its
+     * placeholders filled in by hand, and all its other characters are kept as written.
+     */
+    private fun buildPrivacyHint(template: String, link: String): String {
+        val hint = try {
+            String.format(template, link)
+        } catch (e: IllegalFormatException) {
+            template
+                .replace(POSITIONAL_PLACEHOLDER, link)
+                .replace(PLAIN_PLACEHOLDER, link)
+        }
+        return when {
+            link.isBlank() || hint.contains(link) -> hint
+            hint.isBlank() -> link
+            else -> "${hint.trimEnd()} $link"
+        }
     }
 
     override fun setStartButtonEnabled(enabled: Boolean) {
@@ -127,10 +162,23 @@
         val args = Bundle().apply {
             // With base URL B and language code en, this gives B + "en/privacy_policy.html"; no
             // separator is added between the base and the language code.
-            val url = AssetUrls.getBaseUrl() + preferences.language.language + "/privacy_policy.html"
+            val url = AssetUrls.getBaseUrl() + privacyPolicyLanguage() + "/privacy_policy.html"
             putString("url_key", url)
         }
         activity.showWebViewFragment(args)
+    }
+
+    /**
+     * Language code for the address of the privacy policy; never blank.
+     *
+     * The device language is not tried, because there may be no policy page for it.
+     */
+    private fun privacyPolicyLanguage(): String {
+        if (!::preferences.isInitialized) {
+            return FALLBACK_POLICY_LANGUAGE
+        }
+        val language = preferences.language.language
+        return if (language.isBlank()) FALLBACK_POLICY_LANGUAGE else language
     }
 
     override fun openContactDetails(contactId: Long) {
